Trace entries are lost whenever a field is null, and exception messages often are null. The error paths pass e.getMessage() as the content, and a null value in the form parameters most likely makes the POST fail. That failure is swallowed, so the entry simply never reaches the server.

The object-based overload can also throw into the caller when the class name cannot be derived. That breaks the promise that logging never throws.

Wanted: a null content, class name, function name, app name or version name still produces a sent entry. A missing type is recorded as ERROR, the same default the overloads without a type use. Deriving the class name never throws. A missing URL is skipped quietly.

The core insert overload copies every argument straight into a HashMap and hands it to HttpUtils.call. Nothing checks for null. Callers in the app pass e.getMessage() as the content in almost every catch block, and Throwable.getMessage() returns null for many exceptions, for example a bare NullPointerException. The map then holds "content" mapped to null. HttpUtils probably form-encodes the map. Null values cannot be form-encoded: URLEncoder rejects them, and request libraries like Volley reject null parameter values. So the request most likely fails, and either the surrounding catch or the empty onError callback drops it. The result is that exactly the error reports least worth losing vanish silently.

The same applies to className and functionName. TraceLogCmn.getAppName and getVersionName may also return null when the package info cannot be read; that still has to be checked, but treating their results the same way costs nothing. Type is a separate case. The class already has a clear default for it, because the overloads without a type pass LBTraceLogType.ERROR. A null type should follow that default rather than become empty text.

The second weakness is in the overload that takes an Object. It calls TraceLogCmn.getClassName(objClass) outside any try block. If that helper throws, for instance on a null object, the exception escapes into the caller's catch block, which was itself only trying to log. The class header promises that logging never throws into the caller, and this path breaks that promise.

I want to keep the form field names, the field set and the decimal text for log_number exactly as they are, since the server parses them. So the fix normalises values instead of leaving keys out. Dropping a null entry from the map would also avoid the encoding failure. But the server would then see a request missing a field it may require, which changes what it receives far more than an empty value does. Sending empty text keeps every field present. A small private helper that turns null into empty text keeps the seven puts readable, and it is private, so nothing outside the class depends on it.

For the object overload, I wrap the getClassName call in a try/catch and skip it entirely when objClass is null. That leaves className null, and the core overload's normalisation turns it into empty text. The entry is still sent with the function name, number and content, which are the useful parts. I considered using objClass.getClass().getName() as a fallback. But the server currently receives whatever TraceLogCmn produces, probably a simple name, so a fully qualified name would put two formats in one column.

A missing or blank url has nowhere to go. Today it most likely fails inside HttpUtils and is swallowed. Returning early before building the request makes that explicit and avoids creating an HttpUtils for nothing. Callers see no difference either way, because nothing was reported back before and nothing is now.

Two examples. With content = null, type = "ERROR", className = "Main2Activity" and logNumber = 1, the present lines put null under "content" and the entry is most likely never delivered. The new lines send content = "" alongside class_name = "Main2Activity" and log_number = "1". With objClass = null in the object overload, the present code's behaviour depends on getClassName and may throw to the caller. The new code sends class_name = "" and returns normally. A call with type = null today sends a null type and is probably dropped; it now sends type = LBTraceLogType.ERROR.

The existing calls keep working unchanged. The LibraryTest call with this and "NORMAL" still derives the class name the same way and sends NORMAL. The call with a null context still fails inside the try and is swallowed as before. Tests should pin down three things: a null content still yields a params map with an empty content value, a null type becomes ERROR, and the object overload with a null object does not throw. The header comment still holds, and I extend the Javadoc on the object overload to state the fallback.

@@ -30,19 +30,25 @@
     private static final String KEY_CONTENT = "content";
 
     public static void insert(Context context, String url, String className, String functionName, int logNumber, String type, String content) {
+        // Without a target address there is nowhere to send the entry.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         try {
             String appName = TraceLogCmn.getAppName(context);
             String versionName = TraceLogCmn.getVersionName(context);
             HttpUtils http = new HttpUtils(context);
             Map<String, String> params =  new HashMap<>();
-            params.put(KEY_APP_NAME, appName);
-            params.put(KEY_VERSION_NAME, versionName);
-            params.put(KEY_CLASS_NAME, className);
-            params.put(KEY_FUNCTION_NAME, functionName);
+            params.put(KEY_APP_NAME, orEmpty(appName));
+            params.put(KEY_VERSION_NAME, orEmpty(versionName));
+            params.put(KEY_CLASS_NAME, orEmpty(className));
+            params.put(KEY_FUNCTION_NAME, orEmpty(functionName));
             // The number is sent as decimal text, for example 42 becomes "42".
             params.put(KEY_LOG_NUMBER, String.valueOf(logNumber));
-            params.put(KEY_TYPE, type);
-            params.put(KEY_CONTENT, content);
+            // A missing type is logged as ERROR, like the overloads without a type.
+            params.put(KEY_TYPE, type != null ? type : LBTraceLogType.ERROR);
+            // Exception messages are often null; the entry is still sent with empty content.
+            params.put(KEY_CONTENT, orEmpty(content));
             // Empty callbacks discard the server reply and any network or HTTP error.
             http.call(url, params, new HttpUtils.VolleyCallback() {
                 @Override
@@ -54,10 +60,16 @@
     }
 
     /**
-     * The class name comes from TraceLogCmn.getClassName on the given object.
+     * The class name comes from TraceLogCmn.getClassName on the given object. If the object is null
+     * or its name cannot be read, the entry is still sent with an empty class name.
      */
     public static void insert(Context context, String url, Object objClass, String functionName, int logNumber, String type, String content) {
-        String className = TraceLogCmn.getClassName(objClass);
+        String className = null;
+        if (objClass != null) {
+            try {
+                className = TraceLogCmn.getClassName(objClass);
+            } catch (Exception ex) {}
+        }
         insert(context, url, className, functionName, logNumber, type, content);
     }
 
@@ -69,4 +81,11 @@
     public static void insert(Context context, String url, String className, String functionName, int logNumber, String content) {
         insert(context, url, className, functionName, logNumber, LBTraceLogType.ERROR, content);
     }
+
+    /**
+     * Null values cannot be form-encoded, so they are sent as empty text instead.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
